SphInitFragment only reaches its host through callbacks stored on the instance. When the system recreates the fragment, for example on rotation, those callbacks are gone: both buttons lead nowhere and an open-case result is dropped silently.

A parent fragment or the activity should be able to implement SphInitFragment.Host and receive the same six events whenever no callback is set for them. A callback that is set still takes its event alone, and existing newInstance callers stay as they are. An error that has been reported must not be reported again after a recreation.

The fragment reports everything it does through six nullable function properties: onShowLoading, onDismissLoading, onError, openChatListener, toMyPrescriptions and toNewPrescription. newInstance accepts them as parameters, and each is called with ?.invoke, so an event whose property is null simply disappears. That is harmless when a host leaves one out on purpose, but it also hides the case in which the host did supply a callback and the callback has since been lost.

That loss happens on every recreation. After a rotation the FragmentManager builds a new SphInitFragment through its no-argument constructor and never goes through newInstance. The six properties are plain vars initialised to null, and a function value is not part of the saved instance state, so the new instance starts with all of them null. The screen looks the same, yet a tap on btnMyPrescription does nothing, and a finished lookup of open cases neither opens the chat nor starts a new prescription.

The result is lost for good rather than delayed. The LOADED branch sets the state back to INIT once it has run, as its comment says, and it does so whether or not anybody received the result. If a lookup finishes while the activity is being recreated, the new fragment collects LOADED, calls null properties and then clears the state. The user sees a loading indicator, or nothing at all, and has to guess that tapping again might help.

I want the recreated fragment to find its host by itself. The normal Android way is an interface that the parent fragment or the activity implements, because the system recreates those components too and attaches the fragment to the new ones. So I add a nested Host interface with one method per existing callback. Its methods have empty default bodies, so a Kotlin host overrides only the events it cares about. The onInit prefix keeps them from colliding with methods such as onError that an activity may well have already.

I considered keeping the functions in the view model, since it outlives a configuration change. That would be worse than the present state: the lambdas typically capture the old activity, so the view model would leak it, and the calls would then act on a destroyed screen. Putting them into the arguments Bundle is not possible either, because arbitrary lambdas cannot be saved reliably. The fragment result API would work for plain values, but the FailureView passed to onError may not fit into a Bundle, and that would have to be checked first.

The existing route has to stay. PharmacySdk.kt builds the fragment with SphInitFragment.newInstance and returns it, so the factory's signature and the six public properties keep their names and types. A property that is set takes its event alone, and the Host is asked only when the property is null. A host that passes lambdas and also implements the interface therefore gets each event once: through the lambda on the first instance and through the interface after a recreation.

This rule needs some care in how it is written. The short form would be callback?.invoke() ?: the Host call, but that depends on the function returning a non-null Unit. newInstance is marked @JvmStatic, so Java callers are expected, and a Java lambda of type Function0 can return null. With the elvis form, such a caller could trigger the callback and the Host for the same event. I therefore copy the property into a local val and branch on whether it is null, which looks only at the property and never at the return value.

The lookup goes through the parent fragments from the nearest outwards and falls back to the activity. A direct parent is not enough, because this screen may sit inside a NavHostFragment or another container that does not implement the interface itself. I resolve the Host for each event instead of storing it in onAttach. The walk is short, events are rare, and there is no reference to clear later. I call the property eventHost, since androidx Fragment already has a final getHost method with which a Kotlin property called host would clash.

The events arise while the fragment is attached. The click listener runs on a visible view, and the comment in onCreate says that the collecting coroutine runs only while the fragment is at least started. Hence parentFragment and activity are usable whenever eventHost is read. If neither implements Host, eventHost is null and the event does nothing, exactly as an unset callback does today.

The ERROR branch needs a second change because of the first. Its comment states that, unlike LOADED, the state is not reset there. Today that goes unnoticed after a rotation, since the recreated fragment has no onError to call. With a Host in place, the same stored error would be collected again by each new instance, and the user would see an old error after every rotation. So the branch now calls viewModel.resetCases() after reporting, in the same order as the LOADED branch. The collector ignores the resulting INIT status, so an instance with its own onError still gets one call per error.

One present behaviour I keep on purpose: ERROR does not call onDismissLoading first. Existing hosts probably close their loading view inside onError, and an additional call would change what they receive. A new implementer could easily miss this, however, so the comment on onInitError says that loading has not been dismissed at that point.

Take a recreated fragment that collects LOADED with encounterId "77" and serviceId "5" while msadId is "9". Under the present lines openChatListener is null, so ?.invoke does nothing and the result is gone. Under the new lines dispatchOpenChat finds no callback and calls onInitOpenChat("77", "5", "9") on the Host. If success is null instead, the present lines call a null toNewPrescription, whereas the new ones reach onInitNewPrescription. On the first instance, with openChatListener set, the listener gets "77", "5" and "9" both before and after the change, and the Host is not called.

Tests should pin down the precedence and the recreation. One test sets a callback and also uses a Host activity, and expects only the callback to run, including when that callback comes from Java and returns null. Another recreates the activity and expects a tap on btnMyPrescription to arrive at onInitMyPrescriptions. A third delivers an ERROR, recreates, and expects onInitError exactly once with SphTypeFailure.MODAL. A nested case in which both an outer parent fragment and the activity implement Host should reach the fragment only.

Several comments must follow the code. The one on the properties says that an unset callback makes its event do nothing, which is now true only if there is no Host either. The file header describes newInstance as the only route, and the ERROR comment says that the state is not reset. The newInstance comment should also say that the six functions last only as long as the instance, because that limit is the reason to implement Host at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the pharmacy start screen and turns the view model's case results into calls to callbacks
  * the host supplies, so the fragment never navigates by itself. The host passes its callbacks
- * through newInstance, which stores them on the new fragment. Tapping the new-prescription button
+ * through newInstance, which stores them on the new fragment. An event without a callback goes to
+ * the parent fragment or activity that implements Host, which is how events still arrive after the
+ * system has recreated the fragment. Tapping the new-prescription button
  * asks the view model for open cases. The flow collected in onCreate then shows or hides loading,
  * opens the chat or starts a new prescription, or reports an error.
  */
@@ -37,8 +39,9 @@
     val viewModel by viewModels<SphInitViewModel>()
 
     /**
-     * Every callback is nullable and called with ?.invoke, so an unset one makes its event do
-     * nothing.
+     * Every callback is nullable. One that is set takes its event alone; the event of an unset one
+     * goes to the Host and does nothing if there is no Host either. A recreated fragment starts
+     * with all of them unset, because functions are not part of the saved state.
      */
     var onShowLoading: (() -> Unit)? = null
     var onDismissLoading: (() -> Unit)? = null
@@ -48,10 +51,70 @@
     var toMyPrescriptions: (() -> Unit)? = null
     var toNewPrescription: (() -> Unit)? = null
 
+    /**
+     * Receives the events that have no callback set. A parent fragment or the activity implements
+     * it to keep getting them after the system recreates this fragment. Every method does nothing
+     * unless it is overridden.
+     */
+    interface Host {
+        fun onInitShowLoading() {}
+        fun onInitDismissLoading() {}
+
+        /** Loading has not been dismissed when this is called, so the host does that here. */
+        fun onInitError(failure: FailureView, type: SphTypeFailure) {}
+        fun onInitOpenChat(encounterId: String, serviceId: String, msadId: String) {}
+        fun onInitMyPrescriptions() {}
+        fun onInitNewPrescription() {}
+    }
+
+    /**
+     * The nearest parent fragment that implements Host, else the activity if it does. It is looked
+     * up for each event, so no reference to a destroyed host is kept.
+     */
+    private val eventHost: Host?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull() ?: activity as? Host
+
+    private fun dispatchShowLoading() {
+        val callback = onShowLoading
+        if (callback != null) callback() else eventHost?.onInitShowLoading()
+    }
+
+    private fun dispatchDismissLoading() {
+        val callback = onDismissLoading
+        if (callback != null) callback() else eventHost?.onInitDismissLoading()
+    }
+
+    private fun dispatchError(failure: FailureView, type: SphTypeFailure) {
+        val callback = onError
+        if (callback != null) callback(failure, type) else eventHost?.onInitError(failure, type)
+    }
+
+    private fun dispatchOpenChat(encounterId: String, serviceId: String, msadId: String) {
+        val callback = openChatListener
+        if (callback != null) {
+            callback(encounterId, serviceId, msadId)
+        } else {
+            eventHost?.onInitOpenChat(encounterId, serviceId, msadId)
+        }
+    }
+
+    private fun dispatchMyPrescriptions() {
+        val callback = toMyPrescriptions
+        if (callback != null) callback() else eventHost?.onInitMyPrescriptions()
+    }
+
+    private fun dispatchNewPrescription() {
+        val callback = toNewPrescription
+        if (callback != null) callback() else eventHost?.onInitNewPrescription()
+    }
+
     companion object {
         /**
          * Only toMyPrescriptions and toNewPrescription must be given here; the other four default
-         * to null.
+         * to null. All six last only as long as this instance; implement Host to get the events
+         * of a recreated fragment too.
          */
         @JvmStatic
         fun newInstance(
@@ -83,22 +146,22 @@
                 // ignored.
                 when (it.status) {
                     Status.LOADING -> {
-                        onShowLoading?.invoke()
+                        dispatchShowLoading()
                     }
 
                     Status.LOADED -> {
-                        onDismissLoading?.invoke()
+                        dispatchDismissLoading()
                         // An open case continues in the chat; otherwise a new prescription is started
                         if (it.success != null) {
                             // A missing encounterId, serviceId or msadId is passed on as an empty
                             // string rather than null.
-                            openChatListener?.invoke(
+                            dispatchOpenChat(
                                 it.success?.encounterId ?: "",
                                 it.success?.serviceId ?: "",
                                 PharmacySdkConfig.msadId ?: ""
                             )
                         } else {
-                            toNewPrescription?.invoke()
+                            dispatchNewPrescription()
                         }
                         // The state is set back to INIT, so a recreated fragment that collects it
                         // again does not open the chat or the new prescription a second time.
@@ -106,9 +169,11 @@
                     }
 
                     Status.ERROR -> {
-                        // Errors are always reported with the MODAL failure type, and unlike
-                        // LOADED the state is not reset here.
-                        onError?.invoke(it.error, SphTypeFailure.MODAL)
+                        // Errors are always reported with the MODAL failure type. The state is
+                        // reset here too, so a recreated fragment does not report the same error
+                        // to the Host again.
+                        dispatchError(it.error, SphTypeFailure.MODAL)
+                        viewModel.resetCases()
                     }
 
                     else -> {}
@@ -121,7 +186,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnMyPrescription.setOnClickListener {
-            toMyPrescriptions?.invoke()
+            dispatchMyPrescriptions()
         }
 
         binding.btnNewPrescription.setOnClickListener {
